The alert service already separates workbooks from datasources with its own `ResourceType` names, but every operation comes in a workbook flavour and a datasource flavour. That covers refreshing the index alert status, fetching alerts in bulk, fetching a single localized alert, and working out the dependence type of an alert. Any caller that starts from a resource type, for example one parsed with `fromString`, has to branch by hand each time. Those branches can drift, such as treating a datasource alert as DEPENDENT.

The service should accept a resource type and route to the right operation, so callers stop duplicating the branching.

The interface defines `ResourceType` with two constants, WORKBOOK and DATASOURCE, and a `fromString` that turns the lowercase names back into constants. That makes the type suitable for carrying "which kind of content is this" through request handling. Everything else in the interface is split by kind instead of taking that type. The two `updateXxxSolrIndexRefreshAlertStatus` overloads are separate, as are `getAlertsForDatasources` and `getAlertsForWorkbooks`, and `getAlertForWorkbook` and `getAlertForDatasource`. `AlertDependenceType` likewise offers `getAlertTypeForWorkbookAlert` and `getAlertTypeForDatasourceAlert`.

A caller holding a `ResourceType` therefore needs its own switch for every one of these pairs. The rules differ in ways that are easy to get wrong. A workbook alert with a non-null `datasourceId` is DEPENDENT, but a datasource alert is never DEPENDENT, even if it happens to carry a `datasourceId`. Consider an alert whose `datasourceId` is 5. Today the result depends on which static method the caller remembers to pick: the workbook rule gives DEPENDENT and the datasource rule gives INDEPENDENT. The correct choice is entirely a function of the resource type, so the interface should make that choice itself.

I want one entry point per pair, each keyed on `ResourceType`. For the dependence type, that is a static `getAlertTypeForAlert(ResourceType, AlertData.Alert)` inside `AlertDependenceType`, next to the two rules it delegates to. `ResourceType` is a sibling nested type of the same interface, so it is in scope by simple name. For the service operations, these are default methods on the interface: `updateSolrIndexRefreshAlertStatus`, `getAlertsForResources` and `getAlertForResource`. Each switches on the resource type and calls the existing abstract method. With default methods, implementations need no changes and cannot get the routing wrong, and the file already uses this pattern for the single-id update overloads.

I considered a different mapping. `ContentType` and `ITask.TargetType` are imported here and could serve as the dispatch key, or `ResourceType` could map onto them. However, this file does not show their constants, and guessing at them would be fragile. `ResourceType` is fully defined here, and its two constants line up exactly with the existing method pairs.

Each switch has a `default` branch that throws `IllegalArgumentException` naming the unsupported type. With only two constants, that branch is unreachable today. It keeps the compiler satisfied about return values, and it fails loudly if a third resource type is ever added without routing. A null resource type makes the switch throw `NullPointerException`. That is reasonable, because `fromString` returns null for unknown or differently cased input such as "Workbook", and I would rather the caller see a failure than have a silent fallback to one kind. I document that behaviour in the dependence-type helper.

The `alert` argument keeps its current semantics. A null alert still yields NONE under either resource type, because the delegated methods already handle null. The ids collection is passed through untouched, so the single-id update overloads are unaffected and can still feed it a singleton set. No existing method changes signature or behaviour, and nothing is removed. Existing implementations and callers compile and behave as before.

For examples, take `getAlertTypeForAlert(WORKBOOK, alert)` with `datasourceId` = 5. It gives DEPENDENT, and the same alert under DATASOURCE gives INDEPENDENT. With a null alert, both give NONE. `getAlertsForResources(user, DATASOURCE, ids)` returns exactly what `getAlertsForDatasources(user, ids)` returns. `getAlertForResource(user, WORKBOOK, 7, locale)` returns what `getAlertForWorkbook(user, 7, locale)` returns.

Tests should check three things. First, each of the three default methods calls only the matching abstract method for each constant, which a mock implementation can verify. Second, the dependence-type helper gives DEPENDENT only for a workbook alert that has a `datasourceId`. Third, a null resource type throws rather than picking a branch.

@@ -120,6 +120,21 @@
             // Datasource alerts are only ever NONE or INDEPENDENT, never DEPENDENT.
             return datasourceAlert == null ? NONE : INDEPENDENT;
         }
+
+        /**
+         * Applies the workbook or datasource rule above depending on the resource type the alert
+         * belongs to. A null resource type throws NullPointerException.
+         */
+        public static AlertDependenceType getAlertTypeForAlert(ResourceType resourceType, AlertData.Alert alert) {
+            switch (resourceType) {
+                case WORKBOOK:
+                    return getAlertTypeForWorkbookAlert(alert);
+                case DATASOURCE:
+                    return getAlertTypeForDatasourceAlert(alert);
+                default:
+                    throw new IllegalArgumentException("Unsupported resource type: " + resourceType);
+            }
+        }
     }
 
     //region Async update methods
@@ -162,6 +177,22 @@
         updateWorkbookSolrIndexRefreshAlertStatus(Collections.singleton(workbookId));
     }
 
+    /**
+     * Updates the content alerts for the given workbooks or datasources, depending on the resource type
+     */
+    default void updateSolrIndexRefreshAlertStatus(ResourceType resourceType, Collection<Integer> resourceIds) {
+        switch (resourceType) {
+            case WORKBOOK:
+                updateWorkbookSolrIndexRefreshAlertStatus(resourceIds);
+                break;
+            case DATASOURCE:
+                updateDatasourceSolrIndexRefreshAlertStatus(resourceIds);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported resource type: " + resourceType);
+        }
+    }
+
     void updateWorkbookSolrIndexFailedAlertStatus(Integer workbookId);
     //endregion
 
@@ -195,6 +226,20 @@
      * @return a dictionary mapping the workbook id to their corresponding {@link AlertData.Alert} object, if they have one
      */
     Map<Integer, AlertData.Alert> getAlertsForWorkbooks(IAuthenticatedUser actingUser, Collection<Integer> workbookIds);
+
+    /**
+     * Same as {@link #getAlertsForWorkbooks} or {@link #getAlertsForDatasources}, chosen by the resource type.
+     */
+    default Map<Integer, AlertData.Alert> getAlertsForResources(IAuthenticatedUser actingUser, ResourceType resourceType, Collection<Integer> resourceIds) {
+        switch (resourceType) {
+            case WORKBOOK:
+                return getAlertsForWorkbooks(actingUser, resourceIds);
+            case DATASOURCE:
+                return getAlertsForDatasources(actingUser, resourceIds);
+            default:
+                throw new IllegalArgumentException("Unsupported resource type: " + resourceType);
+        }
+    }
 
     /**
      * Gets the alerts for the workbook on a workbook's page.
@@ -262,6 +307,20 @@
     AlertData getAlertForDatasource(IAuthenticatedUser actingUser, int datasourceId, Locale locale);
 
     /**
+     * Same as {@link #getAlertForWorkbook} or {@link #getAlertForDatasource}, chosen by the resource type.
+     */
+    default AlertData getAlertForResource(IAuthenticatedUser actingUser, ResourceType resourceType, int resourceId, Locale locale) {
+        switch (resourceType) {
+            case WORKBOOK:
+                return getAlertForWorkbook(actingUser, resourceId, locale);
+            case DATASOURCE:
+                return getAlertForDatasource(actingUser, resourceId, locale);
+            default:
+                throw new IllegalArgumentException("Unsupported resource type: " + resourceType);
+        }
+    }
+
+    /**
      * Reaps outdated failed events.
      */
     void reapEvents();
